When a participant is selected on the tracking map, the camera moves to their marker, but the marker keeps whatever drawing order it already had. Where runners bunch together, the person the user just chose can sit underneath the others, so the map moves to the right spot without showing who was picked.

The selected participant's marker should be drawn above the other participants' markers. When another participant is selected, the earlier marker should return to its previous drawing order, even if the new one has no marker. Camera movement and pager scrolling should stay as they are.

Variant 1 of this observer receives a participant id, looks the marker up in markersById under the boxed id, and takes the marker's position for the camera. The position is the only thing it reads from the marker. Nothing in that path touches how the marker is drawn, so a selection changes where the map looks but not which marker ends up on top there.

That matters most where a tracking map is busiest. At a start, or in any dense group, many markers cover nearly the same pixels. Markers that share a z-index have no promised drawing order among themselves, so the chosen one may be fully covered by a neighbour. The user then sees the camera arrive at a cluster and has to guess. The selection is already known at this point and the marker is already in hand, so this is the natural place to bring it forward.

The Maps Marker class offers getZIndex and setZIndex, which is all this needs. I considered making the other markers fainter or opening the selected marker's info window. Fading would alter every marker on each selection and would need undoing for all of them, while an info window depends on titles and adapters that are set up elsewhere. Changing the order of a single marker is the smallest visible answer, and it only has one value to put back.

A fixed high z-index would be shorter, but it assumes that nobody else hands out a larger one. I would rather derive the level from the markers themselves: take the highest z-index among those in markersById and go one above it. With all markers at 0, the selected one gets 1. If one marker already sits at 5 and the selected one is at 0, the selected one gets 6. The scan is linear in the number of markers and happens once per selection, which is cheap next to a camera move.

Raising alone is not enough, because each new selection would leave another marker lifted and the levels would climb. The observer therefore has to remember which marker it raised, under which id, and what z-index it had before. Three private fields on the instance hold that. The other variants simply never use them, and the constructor keeps its signature, so existing construction sites are unaffected.

Order matters here. The previous marker must go back down before the new lookup and the new maximum are worked out. Take ids 101 and 102, both at 0. Today, selecting 101 and then 102 leaves both at 0 throughout. With the new behaviour, 101 goes to 1; on the second selection it returns to 0 first, the highest level is 0 again, and 102 goes to 1. Selecting 101 twice in a row also ends at 1 rather than 2, because it is lowered before it is raised again.

An id with no marker needs a decision too. Say 102 is raised and id 999 arrives with nothing in the map. The present lines set position to null, the camera stays put, and the pager scroll still runs. All of that remains. What I add is that 102 goes back to 0, since it is no longer the selection, and leaving it on top would point at the wrong person. That is why the lowering sits ahead of the null check and the raising sits only in the branch that has a marker. A null value remains ignored, as the class comment says, so it neither raises nor lowers anything.

The remembered marker may be gone by the time the next id arrives, because the other variant clears the markers when a race is drawn. The Maps library leaves calls on a removed marker undefined, so I do not want to write to one blindly. Before restoring, I look up the remembered id again and go on only if the map still holds an equal marker. If it is missing or has been replaced, the record is just dropped. The equals call copes with a null lookup result, so no separate check is needed.

There is one limit I accept. The raise happens when an id arrives, so a marker that is recreated while its participant stays selected starts at its own level until the next selection. Handling that would mean hooking into whatever creates markers, which is a larger change than this need justifies. If fresh observers are registered while old markers survive, their record starts empty; that lifecycle still has to be checked, though the newly selected marker would come out on top even then.

A test should pin down the sequence with mocked or fake markers: first selection raised above the maximum, second selection restoring the first one's exact earlier value, a repeated selection not climbing, an unknown id lowering the previous marker, and a replaced marker under the same id being left alone. It should also confirm that the pager scroll still happens for the unknown id. The class comment needs to mention the new effect, and so does the remark about an id without a marker.

@@ -2,8 +2,9 @@
  * Observer whose behaviour is fixed by the variant number given at construction. Variant 0 takes a
  * Race, clears the existing markers and POIs, and draws the race's timing markers and route.
  * Variant 1 takes a participant id, moves the map camera to that participant's marker if one
- * exists, and scrolls the participant pager to them. Any other variant takes a string and uses it
- * as the title of the race-select bottom menu item. A null value is ignored in every variant.
+ * exists, draws that marker above the other participants' markers until the next id arrives, and
+ * scrolls the participant pager to them. Any other variant takes a string and uses it as the title
+ * of the race-select bottom menu item. A null value is ignored in every variant.
  */
 package app.tracking;
 
@@ -24,6 +25,15 @@
 public final class TrackingMapObserver implements androidx.lifecycle.x0_2 {
     public final int variant;
     public final TrackingMapFragment fragment;
+
+    // How far the selected marker is placed above the highest of the participant markers.
+    private static final float RAISED_Z_INDEX_STEP = 1.0f;
+
+    // The marker raised for the last selected participant, its id, and the z-index it had before.
+    // Only variant 1 uses these; raisedMarker is null while no marker is raised.
+    private Marker raisedMarker;
+    private long raisedMarkerId;
+    private float raisedMarkerZIndex;
 
     public TrackingMapObserver(TrackingMapFragment trackingMapFragment, int i) {
         this.variant = i;
@@ -58,15 +68,20 @@
                     ma.f_2[] properties2 = TrackingMapFragment.bindingProperties;
                     TrackingViewModel trackingViewModel2 = trackingMapFragment.getTrackingViewModel();
                     Map map2 = (Map) trackingViewModel2.markerManager.markersById;
+                    // The previous selection goes back down first, even if the new id turns out to
+                    // have no marker.
+                    lowerRaisedMarker(map2);
                     // Lookup uses the boxed id; an id with no marker leaves position null.
                     Marker marker = (Marker) map2.get(Long.valueOf(longValue));
                     if (marker == null) {
                         position = null;
                     } else {
                         position = marker.getPosition();
+                        // Keeps the selected participant visible where markers overlap.
+                        raiseMarker(map2, longValue, marker);
                     }
-                    // Without a known marker the camera stays put, but the pager scroll below
-                    // still runs.
+                    // Without a known marker the camera stays put and no marker is raised, but the
+                    // pager scroll below still runs.
                     if (position != null) {
                         h5.e_2 googleMap2 = trackingMapFragment.googleMap;
                         // The map may not be ready yet; in that case the camera move is skipped.
@@ -93,4 +108,33 @@
                 break;
         }
     }
+
+    /** Draws the marker above all others in the map and remembers its previous z-index. */
+    private void raiseMarker(Map markersById, long id, Marker marker) {
+        float previous = marker.getZIndex();
+        float highest = previous;
+        for (Object value : markersById.values()) {
+            if (value instanceof Marker) {
+                highest = Math.max(highest, ((Marker) value).getZIndex());
+            }
+        }
+        marker.setZIndex(highest + RAISED_Z_INDEX_STEP);
+        this.raisedMarker = marker;
+        this.raisedMarkerId = id;
+        this.raisedMarkerZIndex = previous;
+    }
+
+    /** Gives the raised marker, if there is one, its previous z-index back. */
+    private void lowerRaisedMarker(Map markersById) {
+        Marker marker = this.raisedMarker;
+        if (marker == null) {
+            return;
+        }
+        // The markers may have been cleared or redrawn since; a marker that is no longer in the
+        // map must not be touched.
+        if (marker.equals(markersById.get(Long.valueOf(this.raisedMarkerId)))) {
+            marker.setZIndex(this.raisedMarkerZIndex);
+        }
+        this.raisedMarker = null;
+    }
 }
